When a chat input gains focus, the more menu is dismissed by a task that runs slightly later. If the input loses focus again before that task runs, the dismissal still goes ahead, although the reason for it is gone. A menu opened in that short gap can be closed straight away. A dismissal still waiting when the input loses focus should not happen, and the menu should be left as it is. Repeated focus gains should leave at most one dismissal waiting. A focus gain that lasts should still log and dismiss the menu after the focus callback, as today.

On a focus gain, `onFocusChange` logs "Input focus", builds a `Handler`, wraps this listener in a `ChatView$3$1` and posts it. On a focus loss it does nothing, and the header comment says so. The dismissal is deferred on purpose, so that it happens after the current focus callback completes. That deferral also means the decision is made at one moment and acted on at a later one.

The gap between those two moments is the problem. Both the handler and the task are local variables, so once `post` returns the listener has no way to reach what it queued. If focus leaves before the looper gets to the task, the callback with `hasFocus` false falls through and the task still runs. The menu is then dismissed on behalf of an input that is no longer focused. The likely way to hit this is code that requests focus and clears it again in the same pass, or that moves focus off the input in order to show the more menu. I infer those situations from the structure here; I have not seen them happen.

Take the sequence `onFocusChange(input, true)` followed by `onFocusChange(input, false)` with the queue not yet drained. Today the first call leaves one task waiting, the second leaves it there, and the menu is dismissed when the queue drains. With the new lines the first call still leaves one task waiting, but the second removes it, so nothing is dismissed. If the queue drains between the two calls, both versions dismiss once. The loss then only removes a task that is no longer queued, which does nothing.

To withdraw the task I need to remember it, so the listener gets two private fields, `dismissHandler` and `pendingDismiss`. Both are necessary. `Handler.removeCallbacks` only takes out messages that were posted through the same `Handler` instance, so a fresh handler on the loss side would find nothing, even on the same looper. The fields are set together and cleared together, which lets a null check on `pendingDismiss` cover both.

I considered a single handler created along with the listener, which would need one field less to manage. But `new Handler()` binds to the looper of the calling thread, so that would move the looper requirement from the first focus gain to construction. A listener built on a thread without a looper would then fail where it works today. Creating the handler on each gain keeps that requirement exactly where it is.

The other option is to let the task run and have it check whether the input still has focus. That would put the rule into `ChatView$3$1`, which receives only this listener and not the focused view, so the view would have to be passed along as well. It would also give a slightly different answer: an input that loses focus and regains it would have two tasks waiting, both of which would pass the check. Cancelling on loss keeps the whole rule where the focus events arrive and leaves the task's constructor call as it is.

Two gains with no loss between them need care, because the fields hold only one task. If the second gain simply overwrote them, the first task would be out of reach and a later loss would cancel only the second. So `queueDismiss` calls `cancelDismiss` before it posts. For `true, true` and then a drained queue, the present lines run two tasks, while the new ones run one. For `true, true, false` the present lines still run two, and the new ones run none.

After a task has run normally, the fields keep pointing at it until the next gain or loss. I accept that: the task holds only this listener and reaches the view through it, so at worst it lives as long as the listener does. Having the task clear the fields when it runs would mean changing another class for little benefit. No locking is needed either, as focus callbacks and the posted task should both run on the UI thread.

The branch taken when `$change` is non-null stays first and still hands the whole event to the swapped class, so my code runs only when there is none. The listener is still constructed the same way, and `ChatActivity`, which holds a `ChatView`, has nothing to adjust. The header comment does have to change, because its statement that a focus loss does nothing becomes false.

A test should hold the looper and drive the callback directly. Gain then loss, then draining, must leave the more menu alone. Gain then draining must dismiss it, and must not do so before the drain, so that the deferral is pinned too. Two gains must produce one dismissal, and two gains followed by a loss must produce none. Last, a loss with no earlier gain must pass quietly, and a gain after a cancelled one must dismiss again, which shows that the fields are reset properly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on a ChatView input. When the field gains focus, it logs the event and
- * posts a ChatView$3$1 task that dismisses the more menu; when focus is lost, it does nothing. The
- * dismissal is queued on a Handler rather than run inline, so it happens after the current focus
- * callback completes. A non-null $change takes over the constructor and onFocusChange, and
+ * posts a ChatView$3$1 task that dismisses the more menu; when focus is lost while that task is
+ * still queued, it withdraws the task and leaves the menu as it is. The dismissal is queued on a
+ * Handler rather than run inline, so it happens after the current focus callback completes. A
+ * non-null $change takes over the constructor and onFocusChange, and
  * access$super gives that handler access to the Object methods.
  */
 package com.sollarel.mrylive.presentation.ui.chatting;
@@ -23,6 +24,16 @@
     * dismissMoreMenu.
     */
    public final ChatView this$0;
+   /**
+    * Handler that pendingDismiss was posted to. Only this instance can withdraw the task, so it is
+    * kept together with it; null when pendingDismiss is null.
+    */
+   private Handler dismissHandler;
+   /**
+    * Dismissal posted by the latest focus gain, or null if there was none or it was withdrawn. It
+    * may already have run.
+    */
+   private ChatView$3$1 pendingDismiss;
 
    public ChatView$3(ChatView this$0) {
       IncrementalChange change = $change;
@@ -49,6 +60,10 @@
       }
    }
 
+   /**
+    * Queues the dismissal of the more menu on focus gain and withdraws it on focus loss, so an
+    * input that gives up focus before the task runs does not close the menu.
+    */
    @Override
    public void onFocusChange(View view, boolean hasFocus) {
       IncrementalChange change = $change;
@@ -57,15 +72,36 @@
          change.access$dispatch("onFocusChange.(Landroid/view/View;Z)V", args);
       } else if (hasFocus) {
          Log.i("ChatView", "Input focus");
-         // new Handler() binds to the Looper of the calling thread, which must have one; a new
-         // Handler is made on each focus gain.
-         Handler handler = new Handler();
-         // The task keeps this listener and reaches the ChatView through it, so no separate
-         // ChatView reference is passed.
-         ChatView$3$1 dismissTask = new ChatView$3$1(this);
-         handler.post(dismissTask);
+         queueDismiss();
+      } else {
+         cancelDismiss();
       }
 
+   }
+
+   /**
+    * Posts a new dismissal. One that is still queued is withdrawn first, so at most one waits.
+    */
+   private void queueDismiss() {
+      cancelDismiss();
+      // new Handler() binds to the Looper of the calling thread, which must have one; a new
+      // Handler is made on each focus gain.
+      this.dismissHandler = new Handler();
+      // The task keeps this listener and reaches the ChatView through it, so no separate
+      // ChatView reference is passed.
+      this.pendingDismiss = new ChatView$3$1(this);
+      this.dismissHandler.post(this.pendingDismiss);
+   }
+
+   /**
+    * Withdraws the last posted dismissal; has no effect if it has already run.
+    */
+   private void cancelDismiss() {
+      if (this.pendingDismiss != null) {
+         this.dismissHandler.removeCallbacks(this.pendingDismiss);
+         this.dismissHandler = null;
+         this.pendingDismiss = null;
+      }
    }
 
    /**
